The date-of-birth field only formats itself correctly when digits are appended one at a time. Pasting or autofilling `01021990` into the empty field leaves it without slashes, and pasting `01021` gives `01021/`. A digit appended directly after a two-digit day whose slash is gone does not bring the slash back either.

Digits appended at the end should end up formatted as if they had been typed one by one from an empty field, so that `01021990` reads `01/02/1990`. Appended text that brings its own separators, mid-text edits and deletions should behave as they do now.

The append case in `formatDateInput` looks only at the final length of the text. If the last character is not a slash, it inserts one at index 2 when the length is 2 and at index 5 when the length is 5, and every other length falls into an empty `else`. That works for typing, because each keystroke produces its own callback and the text passes through lengths 2 and 5 on the way. It fails as soon as one callback brings several digits, because the text can then jump over those lengths.

Take `01021990` pasted into an empty field. `isAppending` is true, since `start` is 0 and the old text has length 0. The text then has length 8 and ends in `0`, so the append case is entered, but no length matches and the field keeps the bare digits. Pasting `01021` is worse: its length is 5, so a slash is inserted at index 5 and the field shows `01021/`, with the day and month still joined.

The missing information is where the appended part begins. `beforeTextChanged` already receives it as `start` and compares it with `s.length`, but keeps only the boolean. I store it in `appendStart` next to that flag. With it I can tell which slash positions the new digits reach or run past, and leave alone any position that lies wholly inside older text.

The obvious alternative is to strip all slashes and rebuild the date from its digits after every change. I don't want that, because it would also rewrite text the watcher accepts today, such as a date entered as `1/2/1990`, and it would interfere with the case that leaves mid-text edits and other deletions as typed. Inserting only the slashes that were skipped keeps the change inside the append case.

So the append case becomes two steps. `insertSkippedSlashes` goes through positions 2 and 5 in order and inserts a slash where the text runs past the position and everything before it is a proper prefix: two digits, or two digits, a slash and two digits. `appendTrailingSlash` then applies the existing rule for text that ends exactly at length 2 or 5. For `01021990`, the prefix `01` matches and the text becomes `01/021990`; then `01/02` matches and it becomes `01/02/1990`. The length is now 10, so the second step does nothing. For `01021` the same steps give `01/02/1`.

Both steps are needed for shorter pastes. `0102` first becomes `01/02`, which ends at position 5 rather than running past it, so the second step adds the final slash and the field shows `01/02/`. A paste into partly filled text works too: appending `45` to `12/3` stays `12/345` at present, and with `appendStart` at 4 it becomes `12/34/5`. A single digit after a bare `12` is covered by the same test, so typing `3` there gives `12/3` where it now gives `123`.

The prefix check protects dates without leading zeros. Appending `1990` to `1/2/` covers position 5, but the five characters before it are `1/2/1`, which do not match, so the text stays `1/2/1990` as it does today. Appended text containing anything but digits skips the first step entirely. `1990-01-02` is therefore not cut up, and a pasted `01/02` still gets its trailing slash from the second step. A run such as `19900102` is read day first and becomes `19/90/0102`; the digits alone cannot reveal a different order, and the watcher makes the same assumption when someone types.

One trap is re-entrancy. Every insert into the `Editable` makes the watcher callbacks fire again, and `beforeTextChanged` has no guard around these assignments, so inserting the first slash overwrites `appendStart` while the loop is still running. I copy the value into a local before the first insert. I also take the appended part with `drop`, which tolerates a start beyond the end of the text, in case another listener has already shortened it.

Pasting over a selection stays out of scope. If an existing date is selected and replaced, `start` is not at the end of the old text, so `isAppending` is false and the append case is not reached. Widening that flag would also affect how replacements and keyboard corrections are classified, and that deserves its own look. The constructor keeps its single layout parameter, so `MyInformationFragment` and `SubscribeFragment` can go on creating the watcher as they do.

Tests should attach the watcher to a real editable field, because nested callbacks are part of the risk. They should pin down `01021990`, `01021` and `0102` pasted into an empty field, `45` appended to `12/3`, and `1990` appended to `1/2/`. Typing a whole date digit by digit should still give `01/02/1990`, and `1990-01-02` should come through untouched. The header comment also has to change, since it should mention several digits arriving at once and the recorded start.

@@ -1,8 +1,9 @@
 /*
  * Auto-formats a date-of-birth field by inserting a slash after the second and fifth characters as
- * the user appends, and dropping the digit before a slash when a slash is deleted.
- * beforeTextChanged records the kind of edit in flags that afterTextChanged reads to reformat the
- * text, and both clear the layout error.
+ * the user appends, one digit or several at once, and dropping the digit before a slash when a
+ * slash is deleted.
+ * beforeTextChanged records the kind of edit and where an append starts, and afterTextChanged reads
+ * them to reformat the text. Both methods clear the layout error.
  */
 package app.dateinput
 
@@ -16,6 +17,7 @@
     private var isDeleting = false
     private var isDeletingSlash = false
     private var isAppending = false
+    private var appendStart = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         dateOfBirthTextInputLayout.error = null
@@ -29,6 +31,7 @@
 
         // True only when the edit starts at the end of the old text.
         isAppending = start == s.length
+        appendStart = start
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -56,22 +59,36 @@
             // Mid-text edits and other deletions are left as typed.
             isDeleting || !isAppending -> {}
 
-            // Appends a slash after the day and after the month
-            length > 0 &&
-                !editable.subSequence(length - 1, length).contains("/".toRegex()) -> {
-                when (length) {
-                    2 -> {
-                        editable.insert(2, "/")
-                    }
+            else -> {
+                insertSkippedSlashes(editable)
+                appendTrailingSlash(editable)
+            }
+        }
+    }
 
-                    5 -> {
-                        editable.insert(5, "/")
-                    }
+    // Inserts the slashes that appended digits ran past, so "01021990" becomes "01/02/1990"
+    private fun insertSkippedSlashes(editable: Editable) {
+        // Each insert below fires beforeTextChanged, which overwrites appendStart.
+        val start = appendStart
 
-                    else -> {
-                    }
-                }
+        // Appended text with separators of its own is left as it came.
+        if (!editable.drop(start).all { it.isDigit() }) {
+            return
+        }
+
+        for (position in SLASH_POSITIONS) {
+            val isRunPast = start <= position && editable.length > position
+            // The prefix check keeps dates such as "1/2/1990" intact.
+            if (isRunPast && DATE_PREFIX.matches(editable.take(position))) {
+                editable.insert(position, "/")
             }
+        }
+    }
+
+    // Appends a slash when the text ends right after the day or after the month
+    private fun appendTrailingSlash(editable: Editable) {
+        if (editable.length in SLASH_POSITIONS && !editable.endsWith("/")) {
+            editable.insert(editable.length, "/")
         }
     }
 
@@ -87,6 +104,12 @@
     }
 
     companion object {
+        // Indexes of the slashes after the day and after the month
+        private val SLASH_POSITIONS = listOf(2, 5)
+
+        // A two-digit day, or a two-digit day and month with the slash between them
+        private val DATE_PREFIX = "\\d\\d(/\\d\\d)?".toRegex()
+
         private val LOG = LoggerFactory.getLogger(DateOfBirthWatcher::class.java)
     }
 }
